When nightfall is switched off, every world is pinned to the fixed time value 3000 on each server tick. Nobody can choose a different frozen time, such as a permanent dusk or midnight, without changing the code. The frozen time should be a setting stored with the other red-command toggles, so it survives a reload. Existing saves and the current commands must behave exactly as they do now: worlds with nothing stored should still pin to 3000. The stored time should also be readable, so a command can report it.

Today the nightfall toggle is a single boolean. When it is false, onTickEvent calls setAllWorldTimes(3000) on every server tick. setAllWorldTimes already takes the time as a parameter and passes it to func_72877_b for each entry of field_71305_c. The restriction lies only at the call site, where the literal 3000 is written in. So the handler can only ever freeze the worlds at that one value, and no setting changes it.

The wanted behaviour is a frozen time that a user can change and that persists the way the three toggles do. The file already has a clear way of persisting settings. Each static toggle has a setter that assigns the field and calls saveSaveData. saveSaveData rebuilds a fresh NBTTagCompound from the fields. loadSaveData resets the fields to their defaults and then reads each key only if the compound has it. I want the new setting to follow the same path instead of living somewhere else.

So I add a private static int nightfallTime, with a public constant DEFAULT_NIGHTFALL_TIME set to 3000 as its starting value. I also add a setter that assigns the field and calls saveSaveData, just like setNightFall, and a getter so the command side can show the current value. In onTickEvent the call becomes setAllWorldTimes(nightfallTime). The comment above it, which names 3000, has to be reworded, because it would no longer be true.

For storage, saveSaveData writes one extra entry with func_74768_a under the key "nightfallTime". loadSaveData reads that key back with func_74762_e, guarded by func_74764_b like the other keys. The three existing boolean keys keep their names and their writes, so the compound only gains a key. A save written before this setting has no "nightfallTime" entry. In that case the guard skips the read, and the value stays at the default that loadSaveData has just restored. The comment there, which says a missing key leaves the toggle on, gets extended to cover the time. The javadoc of saveSaveData says the compound holds "all three keys", and that also needs rewording.

Resetting nightfallTime inside loadSaveData matters. The fields are static. On an integrated server, loadSaveData probably runs again each time the player opens a different world in the same session. Without the reset, a custom time from the first world would leak into a second world that never stored one. The toggles are already reset for the same reason with weather = nightfall = mobSpawning = true, and I put the time reset right beside that line.

There is another 3000 in the weather branch, passed to worldinfo.func_176142_i. I leave it alone. It belongs to the weather reset, which sets the fields of field_71305_c[0] only, not to the nightfall pin. Tying it to the new setting would change weather behaviour, which nobody asked for. I also considered making setAllWorldTimes read the field itself rather than take a parameter. But the parameter is already there and keeps the method general, so only the call site changes.

I do not clamp or wrap the value in the setter. setAllWorldTimes already forwards whatever int it receives, and inventing a valid range here would be a guess. The setter stores what it is given. It has the same precondition as the other setters: loadSaveData must have run first, because saveSaveData writes through the saveData field. While nightfall is true, the new time is only stored. It takes effect on the first tick after nightfall becomes false, and if the value changes while nightfall is already false, the next tick applies it.

Here are two examples. First, take a save whose compound holds weather=true, nightfall=false and mobSpawning=true, and nothing else. Under the present lines every world is set to 3000 each tick. Under the new lines loadSaveData finds no "nightfallTime" key, keeps DEFAULT_NIGHTFALL_TIME, and every world is still set to 3000 each tick, so nothing a player sees changes. Second, suppose the new setter is called with 18000 on that same world. The compound is rebuilt with the three booleans plus nightfallTime=18000. From the next tick every world is set to 18000, and after a reload loadSaveData reads 18000 back and pins to 18000 again.

The existing call sites keep compiling and behave as before. The command code only passes booleans to setWeather, setNightFall and setMobSpawning, and startup still calls loadSaveData with the SaveData for "RedCommands". A test should check several things. A compound without the new key loads with the default of 3000. A value set through the setter appears in the compound returned by saveSaveData. A load followed by a save keeps the value unchanged. A second loadSaveData with an empty compound brings the time back to the default instead of keeping the earlier value.

@@ -2,7 +2,8 @@
  * Keeps three static toggles for weather, nightfall and mob spawning, stores them in a SaveData
  * compound, and enforces them from Forge event hooks. loadSaveData has to run before any setter,
  * because every setter rewrites the compound through the saveData field that only loadSaveData
- * assigns. On each server tick, a false nightfall toggle pins the time value on every world entry,
+ * assigns. On each server tick, a false nightfall toggle pins the time value on every world entry
+ * to the stored nightfall time (3000 unless a different time has been set),
  * and a false weather toggle resets the first world's info fields. A false mob-spawning toggle
  * denies spawn checks, and a separate hook sends a network message when a player starts tracking
  * an EntityMinecartFurnaceFix.
@@ -40,6 +41,12 @@
 	private static boolean weather = true;
 	private static boolean nightfall = true;
 	private static boolean mobSpawning = true;
+	/**
+	 * Time value the tick handler writes into every world while nightfall is false. Saves without
+	 * a stored time use DEFAULT_NIGHTFALL_TIME, so they keep pinning the worlds to 3000.
+	 */
+	public static final int DEFAULT_NIGHTFALL_TIME = 3000;
+	private static int nightfallTime = DEFAULT_NIGHTFALL_TIME;
 	
 	/**
 	 * Each setter persists at once, so the stored compound always matches the toggles after a
@@ -60,12 +67,28 @@
 		RedCommandEventHandler.saveSaveData();
 	}
 	
+	/**
+	 * Changes the time value that a false nightfall toggle pins every world to. It is persisted at
+	 * once like the toggles and is applied from the next server tick while nightfall is false;
+	 * while nightfall is true it is only stored.
+	 */
+	public static void setNightFallTime(int time) {
+		nightfallTime = time;
+		RedCommandEventHandler.saveSaveData();
+	}
+	
+	public static int getNightFallTime() {
+		return nightfallTime;
+	}
+	
 	public static void loadSaveData(SaveData saveData) {
 		RedCommandEventHandler.saveData = saveData;
 		NBTTagCompound nbt = saveData.getSaveData();
 		
-		// A missing key leaves that toggle on, so a new world or an older save starts with it on.
+		// A missing key leaves that toggle on, so a new world or an older save starts with it on,
+		// and a missing nightfall time leaves it at DEFAULT_NIGHTFALL_TIME.
 		weather = nightfall = mobSpawning = true;
+		nightfallTime = DEFAULT_NIGHTFALL_TIME;
 		if(nbt.func_74764_b("weather")) {
 			weather = nbt.func_74767_n("weather");
 		}
@@ -77,10 +100,15 @@
 		if(nbt.func_74764_b("mobSpawning")) {
 			mobSpawning = nbt.func_74767_n("mobSpawning");
 		}
+		
+		if(nbt.func_74764_b("nightfallTime")) {
+			nightfallTime = nbt.func_74762_e("nightfallTime");
+		}
 	}
 	
 	/**
-	 * Builds a new compound holding all three keys and passes it to setSaveData, then returns that
+	 * Builds a new compound holding the three toggle keys and the nightfall time and passes it to
+	 * setSaveData, then returns that
 	 * same SaveData to the caller.
 	 */
 	public static SaveData saveSaveData() {
@@ -88,16 +116,17 @@
 		nbt.func_74757_a("weather", weather);
 		nbt.func_74757_a("nightfall", nightfall);
 		nbt.func_74757_a("mobSpawning", mobSpawning);
+		nbt.func_74768_a("nightfallTime", nightfallTime);
 		saveData.setSaveData(nbt);
 		return saveData;
 	}
 	
 	@SubscribeEvent
 	public void onTickEvent(TickEvent.ServerTickEvent event) {
-		// Runs on every server tick, so the value 3000 is applied again each tick for as long as
-		// the toggle stays false.
+		// Runs on every server tick, so the stored nightfall time is applied again each tick for
+		// as long as the toggle stays false; a changed time shows up on the next tick.
 		if(!nightfall) {
-			setAllWorldTimes(3000);
+			setAllWorldTimes(nightfallTime);
 		}
 		
 		if(!weather) {
